Once the change-password request has been sent, the screen depends entirely on the server's reply. If no reply ever arrives, the loading dialog stays open forever and the user has to abandon the screen without learning anything. A second tap on submit while a request is in flight sends a second change request. That request is checked against a password the first one may already have replaced, so the user can see a success message followed by a misleading "wrong old password" error.

The screen should allow one request at a time and stop waiting after a bounded time. When it gives up, it should say plainly that the outcome is unknown. Leaving the screen while waiting should not leave the dialog behind.

Today the submit branch of onClick validates the inputs, calls LoadingDialog.showLoadingDialog and hands oldPwd and newPwd to send_Change_Password. The comment right above it states the contract: the dialog is dismissed only in onEventMainThread, when the SERVER_CHANGE_PASSWORD event arrives. There is no other exit. If the connection drops, the server never answers, or the reply is lost, the dialog never closes. The user's only way out is to back out of the screen, and nothing tells them whether the password changed.

The second gap is in the same branch. Nothing records that a request is outstanding. The loading dialog is probably modal, but it may well be cancelable with the back key, and a quick double tap can land before it appears. Either way, a second pass through the branch sends the same old and new pair again. Say the user enters "oldpass1" and "newpass12" and taps twice. The first request succeeds and the server now holds "newpass12". The second request still carries "oldpass1" as the old password, so the server most likely rejects it. The first reply shows "密码修改成功" and calls finish(). The activity stays registered until onDestroy, though, so the second reply can still reach onEventMainThread and toast "原密码不正确，修改失败" over a change that actually worked.

Both problems have one root cause: the screen has no idea of a request in flight. I want a single boolean, waitingReply, that means "a change request has been sent and its dialog is open". Three things hang off it. The submit branch refuses a new request while it is set. A delayed timeout clears it and tells the user. Receiving the reply or destroying the screen clears it as well.

For the timeout I use a Handler on the main looper and post a Runnable with postDelayed when the request goes out. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so the only new imports are those two. I considered relying on MyServerHandler to report failures, since it probably knows about socket errors. I can't assume it raises an event when a reply simply never comes, and the problem is felt on this screen. A local deadline is also the only thing that covers every cause of silence, so the timeout lives here. The delay is a constant, REPLY_TIMEOUT_MS, set to 15000 ms: long enough for a slow mobile link, short enough that nobody gives up first.

Because the dialog can now be closed from three places, I put the closing logic in one private helper, stopWaitingReply. It removes the pending Runnable from the Handler. Only if waitingReply is still set does it clear the flag and call LoadingDialog.dismissLoadingDialog. The guard keeps dismissLoadingDialog from being called for a request that has already been wrapped up. dismissLoadingDialog is static and probably tolerates a missing dialog, but the guard means I don't have to depend on that.

When the timeout fires, the Runnable first checks waitingReply and returns if it is clear, as a safety net. Otherwise it calls stopWaitingReply and shows "服务器无响应，修改结果未知，请稍后重试". The wording matters. A missing reply does not mean the change failed: the server may have applied it and only the answer was lost. Telling the user it failed would push them to retry with the old password, which would then really be wrong.

That raises the question of late replies. One option is to drop any SERVER_CHANGE_PASSWORD event that arrives after the timeout. I don't want that. A late success is exactly the information the user lacked, and it is the only way they learn the new password is in force. So onEventMainThread calls stopWaitingReply whenever the reply arrives, which cancels the timer and closes the dialog if it is still open. It then reports status as before: 0 gives "密码修改成功" and finish(), and anything else gives the wrong-password toast. I update the comment there so it says late replies are still reported.

The submit guard goes at the very top of the submit case, before the fields are read or validated. While waitingReply is set, a tap shows "正在提交，请稍候..." and returns without sending anything. I put it ahead of validation because a field edited during the wait should not produce validation toasts for a request that cannot be sent anyway. The flag is set just before showLoadingDialog, and the timeout is posted just before the send. That way, even if a reply came back synchronously on the main thread, the flag and the timer would already exist for it to clear.

onDestroy gets a call to stopWaitingReply. If the user backs out while waiting, the pending Runnable is removed, so it cannot fire a toast against a dead activity or keep the activity reachable through the Handler's queue for up to 15000 ms. The dialog, probably attached to this activity's window, is dismissed instead of leaking. I call it before super.onDestroy and the bus unregister so the cleanup happens while the activity is still fully in place. After a successful reply the flag is already clear, so the call only removes a callback that is no longer queued.

One edge case remains. After a timeout, the user may resubmit, and the late reply to the first request could then arrive. It would be treated as the answer to the second request: it closes the second dialog and reports the first request's status. That status is still truthful about the server's state, and the second request's own reply will follow. I accept this rather than add request identifiers, because those would touch the Change_Password protocol, which the server depends on. The class comment and the comment above the send also change, since "dismissed only in onEventMainThread" stops being true.

A test should pin down three behaviours. Two clicks on submit with valid input send exactly one request and show the "正在提交" toast on the second. With no reply, advancing the main looper by 15000 ms dismisses the dialog and shows the "结果未知" message. A status-0 reply delivered after that still shows success and finishes the activity. Destroying the activity mid-wait should leave no pending callback on the Handler. The existing validation order and messages stay as they are, and callers that simply start the activity see no difference.

@@ -2,12 +2,15 @@
  * Change-password screen. The submit button checks the old and new passwords locally, shows a
  * loading dialog and asks MyServerHandler to send the change request. The answer arrives as a
  * SERVER_CHANGE_PASSWORD event on the UI bus, which closes the dialog and either finishes the
- * screen or reports the failure. The activity is registered on that bus from onCreate until
- * onDestroy.
+ * screen or reports the failure. Only one request is in flight at a time; if no answer arrives
+ * within REPLY_TIMEOUT_MS the dialog is closed and the user is told the result is unknown. The
+ * activity is registered on that bus from onCreate until onDestroy.
  */
 package com.branolor.woxiao.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,24 @@
 
     private EditText et_oldpwd, et_newpwd, et_newpwd2;
     private MyApp myApp;
+
+    // 等待服务器应答的超时时间（毫秒）
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a change request is sent until its reply, its timeout or onDestroy.
+    private boolean waitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingReply) {
+                return;
+            }
+            stopWaitingReply();
+            // The server may still have applied the change, so the outcome is reported as unknown.
+            DialogUitls.showToast(ChangePasswordActivity.this, "服务器无响应，修改结果未知，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,22 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and closes a dialog still open for an unanswered request.
+        stopWaitingReply();
         super.onDestroy();
         myApp.getUiEventBus().unregister(this);
+    }
+
+    /**
+     * Ends the wait for the change-password reply: cancels the pending timeout and closes the
+     * loading dialog if it is still open for this request.
+     */
+    private void stopWaitingReply() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (waitingReply) {
+            waitingReply = false;
+            LoadingDialog.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -71,6 +106,12 @@
                 finish();
                 break;
             case R.id.id_changepwd_btn_submit:
+                // A second request would be checked against a password the first one may already
+                // have changed, so nothing is sent while a reply is still awaited.
+                if (waitingReply) {
+                    DialogUitls.showToast(this, "正在提交，请稍候...");
+                    return;
+                }
                 // Both fields are trimmed, so leading and trailing spaces never become part of the
                 // sent password.
                 String oldPwd = et_oldpwd.getText().toString().trim();
@@ -97,8 +138,11 @@
                     DialogUitls.showToast(this, "两次输入的新密码不一致...");
                     return;
                 }
-                // The dialog is dismissed only in onEventMainThread when the reply event arrives.
+                // The dialog is dismissed when the reply event arrives, when no reply arrives within
+                // REPLY_TIMEOUT_MS, or when the screen is destroyed while still waiting.
+                waitingReply = true;
                 LoadingDialog.showLoadingDialog(this);
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 MyServerHandler.getInstance(this).send_Change_Password(oldPwd, newPwd);
                 break;
         }
@@ -110,7 +154,9 @@
      */
     public void onEventMainThread(MyServerEvent myServerEvent) {
         if (myServerEvent instanceof ServerEvent && myServerEvent.getWhat() == ServerEvent.SERVER_CHANGE_PASSWORD) {
-            LoadingDialog.dismissLoadingDialog();
+            // A reply that arrives after the timeout is still reported, since it tells the user
+            // whether the change was applied after all.
+            stopWaitingReply();
             Change_Password_Resp resp = (Change_Password_Resp) ((ServerEvent) myServerEvent).getObj();
             // Status 0 means the change succeeded; any other status is reported as a wrong old
             // password.
